Reloading the channel list always blanks it first: the loading state that observers receive never carries any channels, even when a complete list for the same service was on screen a moment ago. While a reload runs, observers should still get the channels already shown, so the screen need not go empty. A list that belongs to a different service must not linger after a switch.

Every call to loadChannels that finds a current service sets channelsLiveData to a Loading whose first argument is always null. LiveData holds only one value, so the list that was there is gone for every observer from that moment until the next result arrives. On the first load this is right, since there is nothing to show. On a later load it throws away a usable list, and a screen that draws from the live data has nothing left to draw, although the reload may well bring back the same channels.

The first argument of Loading is the natural place for the old list. Success takes its value in the same position elsewhere in this code, and I expect getData on a Loading to return it, as it does for other resources. The alternative is to skip the Loading value when a list is present, but then observers cannot tell that a reload is running and could not show progress. Keeping the type and filling in its value gives them both facts. It also needs no separate copy of the list: the current live data value is the source, so two reloads in quick succession pass the same list along.

The risk is staleness across services. loadChannels asks for the current service each time, and that can differ from the one used before. Showing the channels of service A while B loads would be worse than a blank screen, so I remember the service of the latest load and keep the list only when the two are equal. If Service turns out to compare by identity and a new instance is handed out each time, the comparison simply fails and the behaviour falls back to today's null. The early return for a missing service comes before the remembered service is updated, so a call without a service changes neither that field nor the live data.

Take a live data value that is a Success with a header and channels B and C for service A. Calling loadChannels again for A now emits Loading with null; afterwards it emits Loading with that same header, B and C. If the current service has become B instead, it emits Loading with null both before and after. An empty list is also treated as nothing to keep, because an observer could take an empty list for a finished answer of no channels. A current value without data gives null too, so a state that holds no list looks as it does today.

A test should pin down the first load, a repeat load for the same service, a repeat after a switch, and a repeat over an empty list, checking both that the value is a Loading and what getData returns. ChannelsFragment creates this model, and how it draws a Loading that has data still has to be checked: it probably has only ever met null there, so it may need to show the list beside its progress indicator.

@@ -64,6 +64,11 @@
      */
     public final FilterCatalog disposables;
     public final FeedRepository repository;
+    /**
+     * The service that the latest loadChannels call ran for, or null before the first one. It
+     * tells whether the list in channelsLiveData may stay visible during the next load.
+     */
+    private Service loadedService;
     
     /**
      * The bundle must be non-null. Channel ids under "CHANNEL_CIDS", when present, seed
@@ -197,6 +202,26 @@
         return (LiveData<Resource<List<ChannelItem<?>>>>)this.channelsLiveData;
     }
     
+    /**
+     * Returns the list to keep showing while the given service loads, or null when there is none:
+     * the last load was for another service, or the current value has no channels.
+     */
+    private List<ChannelItem<?>> getChannelsToKeep(final Service service) {
+        if (!Objects.equals(this.loadedService, service)) {
+            return null;
+        }
+        final Resource<List<ChannelItem<?>>> current = this.channelsLiveData.getValue();
+        if (current == null) {
+            return null;
+        }
+        final List<ChannelItem<?>> channels = current.getData();
+        // An empty list is not kept, so that it can't be taken for a finished, empty result.
+        if (channels == null || channels.isEmpty()) {
+            return null;
+        }
+        return channels;
+    }
+    
     public final void loadChannels() {
         final Service service = ServiceLocator.getInstance().getReviewProvider().getCurrent();
         // With no current service nothing is loaded, and channelsLiveData keeps its previous
@@ -204,7 +229,10 @@
         if (service == null) {
             return;
         }
-        this.channelsLiveData.setValue(new Resource.Loading<>(null, false));
+        // Loading carries the channels shown so far when the same service is loaded again.
+        final List<ChannelItem<?>> channelsToKeep = this.getChannelsToKeep(service);
+        this.loadedService = service;
+        this.channelsLiveData.setValue(new Resource.Loading<>(channelsToKeep, false));
         // Services are reloaded only when either repository state is not ready. The subscription
         // is kept in repository.disposables so that onCleared disposes it, and the success and
         // error consumers share one ResultRefresher.
